There is no way to check whether auto eat is currently on without changing it. The only in-game feedback comes from the toggle key, so a player who is unsure has to press it, read the action bar, and often press it again to get back to where they were. Opening the settings screen just to look is heavier still. I'd like a separate key, next to the existing toggle and settings keys in the same controls category, that only reports whether auto eat is enabled or disabled and leaves it as it is.

Two keybinds are registered today in `initialize()`, both under `DEFT_CATEGORY`: H toggles auto eat and J opens the settings screen. On every end tick, `onEndTick` checks `method_1436()` on each. The toggle branch calls `AutoEatConfig.toggleAutoEat()`, works out "enabled" or "disabled" from `AutoEatConfig.toggleEnabled`, and shows "Deft Auto Eat " plus that word in the action bar. The settings branch opens `AutoEatConfigScreen` and posts its own action bar line. The only way to learn the current state from inside the game is a side effect of changing it.

That is the gap. If `toggleEnabled` is true and the player wants to confirm it before a fight, pressing H flips it to false and shows "Deft Auto Eat disabled". A second press is then needed to restore it. A read-only status key removes that round trip.

I'll register a third `class_304` in the same style as the other two: translation key `key.deft-auto-eat.status`, `class_3675.class_307.field_1668`, default `GLFW.GLFW_KEY_K`, and `DEFT_CATEGORY`. K follows H and J, so the three keys sit together in the controls list and on the keyboard. Players can rebind it in the controls screen like the others. The language file probably needs an entry for the new translation key too. Without one, the controls screen would show the raw key string, though nothing would break.

In `onEndTick` I'll add a branch after the settings one that checks `method_1436()` on the new key. It will show "Deft Auto Eat is " plus the status word, and it will not touch `AutoEatConfig`. With `toggleEnabled` true, pressing K gives "Deft Auto Eat is enabled" and the flag stays true. Pressing H afterwards still gives "Deft Auto Eat disabled", exactly as today.

A third copy of the null check plus the `method_7353(class_2561.method_43470(...), true)` call would be the point where the duplication gets in the way. So I'll pull it into a small private helper, `showActionBar(client, message)`. It checks `client.field_1724` for null and posts the message to the action bar. A second helper, `statusText()`, returns the same "enabled"/"disabled" ternary that the toggle branch computes inline now, so the toggle message and the status message cannot drift apart.

The two existing branches will use these helpers, and their visible behaviour must not change. In the toggle branch, `AutoEatConfig.toggleAutoEat()` still runs whether or not a player exists, and the message is still built after the toggle. `statusText()` therefore reads the new value, just as the inline ternary does now. The text "Deft Auto Eat " + status is unchanged. In the settings branch, the screen is opened inside the existing `client.field_1724 != null` check, before the feedback. The helper's own null check is redundant there but harmless, and the message "Opening Deft Auto Eat settings..." keeps its wording. Both helpers are private and static, and `initialize()` keeps its signature, so `DeftAutoEatModClient` calling `AutoEatKeybinds.initialize()` is unaffected.

Other approaches the code suggests are worse. I could have the settings screen display the state, but that still means opening a screen to read one boolean. I could make a long press on H report instead of toggling, but that would change how the existing key behaves, and players already rely on it. A dedicated key is the smallest change that leaves both existing bindings alone.

Now the edge cases. If no player is present, for example while on the title screen, the status press does nothing visible, which matches how the toggle's feedback is already suppressed. Using `if` rather than draining presses in a loop matches the other two branches. Extra presses queued within one tick are picked up on later ticks through `method_1436()`, so rapid presses each still produce a message. The status branch runs after the toggle branch in the same tick. If H and K are both pressed in one tick, the status message reports the state after the toggle, and its text replaces the toggle's message in the action bar.

A test should cover these cases. With `toggleEnabled` true, a status press leaves `toggleEnabled` true and shows "Deft Auto Eat is enabled". With it false, the message is "Deft Auto Eat is disabled". A toggle press still flips the flag and shows "Deft Auto Eat enabled" or "Deft Auto Eat disabled" with the new value. With a null player, neither branch throws, and the toggle still takes effect.

@@ -20,6 +20,7 @@
     
     private static class_304 toggleAutoEatKey;
     private static class_304 openSettingsKey;
+    private static class_304 showStatusKey;
     
     // Custom category for our keybinds
     private static final class_304.class_11900 DEFT_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("deft-auto-eat-mod", "auto_eat"));
@@ -41,8 +42,35 @@
                 DEFT_CATEGORY                      // Use our custom category
         ));
         
+        // Show current auto-eat status without changing it
+        showStatusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.deft-auto-eat.status",        // Translation key
+                class_3675.class_307.field_1668,   // Key type
+                GLFW.GLFW_KEY_K,                   // Default key: K
+                DEFT_CATEGORY                      // Use our custom category
+        ));
+        
         // Register the tick event
         ClientTickEvents.END_CLIENT_TICK.register(new AutoEatKeybinds());
+    }
+    
+    /**
+     * Current auto-eat state as shown to the player.
+     */
+    private static String statusText() {
+        return AutoEatConfig.toggleEnabled ? "enabled" : "disabled";
+    }
+    
+    /**
+     * Shows a message in the action bar, if a player is present.
+     */
+    private static void showActionBar(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470(message), 
+                    true // Show in action bar
+            );
+        }
     }
     
     @Override
@@ -52,13 +80,7 @@
             AutoEatConfig.toggleAutoEat();
             
             // Show feedback to player
-            if (client.field_1724 != null) {
-                String status = AutoEatConfig.toggleEnabled ? "enabled" : "disabled";
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Deft Auto Eat " + status), 
-                        true // Show in action bar
-                );
-            }
+            showActionBar(client, "Deft Auto Eat " + statusText());
         }
         
         // Handle open settings
@@ -70,11 +92,14 @@
                 client.method_1507(new AutoEatConfigScreen(client.field_1755));
                 
                 // Show feedback
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Opening Deft Auto Eat settings..."), 
-                        true
-                );
+                showActionBar(client, "Opening Deft Auto Eat settings...");
             }
+        }
+        
+        // Handle show status
+        if (showStatusKey.method_1436()) {
+            // Report the current state without changing it
+            showActionBar(client, "Deft Auto Eat is " + statusText());
         }
     }
 }
